Decoding CloseButtonStyles always asks the format for the index of the next group, even when the format says it delivers elements strictly in order. Formats like that should be read straight through without index lookups. Keyed input should decode exactly as it does today.

`deserialize` opens the structure and enters a `while (true)` loop that begins each pass with `decodeElementIndex`. That suits keyed input, where groups arrive in any order and some never arrive. `CompositeDecoder` also offers `decodeSequentially()`, with which a format announces that every element is present in descriptor order. The present code never asks, so a positional format has to number elements whose order is already fixed.

I put the check just before the loop and return early when it is true. The six groups are read at indices 0 to 5 as constructor arguments, which Kotlin evaluates left to right, so the reads happen in index order. Wrapping the loop in an else branch would give the same result but re-indent all of it for no gain. The early return must call `endStructure` itself, and it must do so after the last group is read. The `seen` mask is not needed there, because every group is read unconditionally. The file's header comment ties the index positions together in four places and describes the mask as part of all decoding, so both statements need to change.

Take a positional input with six slots where only border is set. Today the loop asks for an index for each of the six elements and once more to learn that the input has ended. With the check, it makes no index calls and yields the same object, with null in the other five groups. For a keyed input holding only border, `decodeSequentially()` is false, and the loop runs as before.

The case to watch is a sequential format that does not ask for defaults when encoding. Null groups would then be skipped on write, and the sequential read would misalign, so such a format has to request defaults. A test should use a decoder that reports sequential order and fails on `decodeElementIndex`, then check the read order, a null slot and the closing `endStructure`. A second test should keep a partial, reordered keyed input on the loop. The state styling lists and the transitions serializer pass this object as a serializer, and its signature stays the same for them.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes CloseButtonStyles as six nullable styling groups, each handed to its own
  * properties serializer. Every element is optional, so any subset of groups, including none,
- * decodes into the constructor with null for the groups not present. Decoding records a bit per
- * group in the seen mask but requires no bits. Encoding skips null groups unless the format asks
- * for defaults. The index positions tie the descriptor, childSerializers, the decode branches and
- * the encode blocks together, so each group must keep the same index in all four.
+ * decodes into the constructor with null for the groups not present. A format that decodes
+ * sequentially supplies all six groups in index order. Any other format is read by index, which
+ * records a bit per group in the seen mask but requires no bits. Encoding skips null groups unless
+ * the format asks for defaults. The index positions tie the descriptor, childSerializers, the
+ * sequential reads, the decode branches and the encode blocks together, so each group must keep
+ * the same index in all five.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -64,6 +66,20 @@
         var dimension = null as DimensionStylingProperties?
         var flexChild = null as FlexChildStylingProperties?
         var spacing = null as SpacingStylingProperties?
+        // A sequential format holds every group in index order, so no index has to be asked for.
+        // The arguments are evaluated left to right, which keeps the reads in that order.
+        if (compositeDecoder.decodeSequentially()) {
+            val styles = CloseButtonStyles(
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ContainerStylingPropertiesSerializer),
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BackgroundStylingPropertiesSerializer),
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BorderStylingPropertiesSerializer),
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 3, DimensionStylingPropertiesSerializer),
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 4, FlexChildStylingPropertiesSerializer),
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 5, SpacingStylingPropertiesSerializer)
+            )
+            compositeDecoder.endStructure(descriptor)
+            return styles
+        }
         while (true) {
             // Indices arrive in whatever order the input holds them. If a key repeats, it is
             // decoded again with the value read so far passed in as the previous value.
